When a position has no leaders, the leaders screen opens with its toolbar title and an entirely blank area below it. Someone looking at it cannot tell whether the list is still loading, has failed, or really has nobody in it.

Once a result has arrived and there is nobody to list, the screen should say so in the middle of the page, naming the position when the screen has a title. The message should go away if leaders turn up later. Before any result arrives it should not appear, and a position with leaders should look as it does today.

The observer treats every non-null list alike: it passes the list to `addLeaders`, attaches `leaderAdapter` to the RecyclerView and stops there. A null emission is ignored. Nothing looks at whether there is anything to draw, so an empty result ends in an adapter with no rows on a plain background. That looks the same as the moment before the query has answered, and that ambiguity is the gap to close.

The decision belongs in the observer, just after the adapter has taken the list, because that is the first point where an answer is known. Checking earlier, say at the end of `onCreate`, would be wrong: `getLeaders(id)` has only just been called there, and a message claiming there are no leaders could flash up before the real ones arrive. So the message view starts as `GONE`, and only a non-null emission can reveal it. While the screen waits it stays as blank as it is now, which is at least not a false statement.

For the condition I prefer `leaderAdapter.itemCount` to the size of the emitted list. What matters to the reader is whether the list on screen has rows, and the adapter is what answers that. The method is called `addLeaders`, so it may append instead of replacing; if it appends, an empty second emission after a full first one would still leave rows showing, and a test on the emitted list would put the message on top of them. Asking the adapter is right in both cases. It does assume that the count reflects the leaders alone, with no permanent header row, which is probably so but should be checked in `LeaderAdapter`.

The obvious home for such a message is the layout, but the binding class is `CircularsBinding`, a name that suggests the layout is shared with a circulars screen. A leaders message placed there would become that screen's concern too. Building one `TextView` in the activity keeps the behaviour with the screen that needs it. `addContentView` places it in the activity's content frame beside the inflated layout, so `FrameLayout.LayoutParams` with a centre gravity position it without my needing to know how that layout is arranged. The cost is that the wording lives in Kotlin instead of a string resource; moving it is easy if the app starts translating its texts.

Order matters in `onCreate`. The view has to be added after the content view is set, because setting the content replaces whatever is in the frame, and it needs the title for its text. Putting the setup directly after `setToolBar(title)` satisfies both, since the title extra has been read by then, and it comes before `initObserver()`, so the lateinit field is assigned before any emission can touch it.

Take a screen opened with the title "Secretary" and id 7, where the query yields an empty list. Today `addLeaders` receives that list, the adapter is attached with an item count of 0, and the page under the toolbar stays blank. With the new check the count of 0 turns the view visible and it reads "No leaders found for Secretary". If the same id yields three leaders, and the adapter counts just those, the count is 3, the view stays `GONE`, and the screen matches what people have now.

The title field defaults to an empty string, so a launch without one must not produce a sentence that trails off after "for". A blank title therefore gives just "No leaders found". An id that was not supplied remains 0 and is still queried; if nothing matches it, the same message appears, which is a fair description of the result. I leave that default alone, because changing which id is queried is a separate question.

Visibility is assigned on every non-null emission instead of only being switched on. If the first result is empty and a later one brings leaders, the message goes away as the rows appear. I do not hide the RecyclerView as well: with no items it draws no rows, and leaving its visibility untouched avoids disturbing the surrounding layout. The side padding is converted from dp through the display density, so a long title wraps before it reaches the screen edge.

A test should drive the `leaders` LiveData through a fake view model factory and pin four things: the message is hidden before any emission and after a null one; it is visible after an empty list, with the title in its text; it is hidden after a non-empty list; and it disappears when an empty list is followed by a full one. A further case with no title should check the shorter wording.

@@ -2,11 +2,17 @@
  * Lists the leaders that the DAO returns for the id passed in the intent, in a vertical
  * RecyclerView titled from the "title" extra. The layout manager is set up before the observer.
  * The LeaderViewModel comes from the injected factory, and getLeaders(id) fires the query whose
- * results fill the adapter.
+ * results fill the adapter. If the adapter has no rows after a result, a centred message says that
+ * there are no leaders.
  */
 package com.allelia.mizobaptist.components.leaders
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,11 @@
 
     private lateinit var leaderAdapter: LeaderAdapter
 
+    /**
+     * Hidden until a result has arrived that leaves the list without rows.
+     */
+    private lateinit var emptyMessageView: TextView
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,7 @@
             id = intent.getIntExtra("id", 0)
         }
         setToolBar(title)
+        initializeEmptyMessage()
         initializeRecycler()
         initObserver()
     }
@@ -61,6 +73,7 @@
                 // adapter is attached to the RecyclerView again.
                 leaderAdapter.addLeaders(it)
                 binding.myRecyclerView.adapter = leaderAdapter
+                updateEmptyMessage()
             }
         })
         leaderViewModel.getLeaders(id)
@@ -73,6 +86,41 @@
         binding.myRecyclerView.layoutManager = LinearLayoutManager(binding.myRecyclerView.context)
     }
 
+    /**
+     * Adds the hidden message on top of the inflated layout, centred in the content area. It has to
+     * run after setContentView, which would discard the view, and after the title has been read.
+     */
+    private fun initializeEmptyMessage() {
+        val message = if (title.isBlank()) "No leaders found" else "No leaders found for $title"
+        val sidePadding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyMessageView = TextView(this).apply {
+            text = message
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateEmptyMessage() {
+        // Asks the adapter, not the emitted list, so the message always agrees with the rows shown.
+        emptyMessageView.visibility = if (leaderAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.circulars
     }
